On the sign-in page, a visitor who is not logged in and taps invite, find home, a channel shortcut or the sign-in button is sent to the login screen. After logging in they land back on the page and nothing happens. They must find and tap the same control again, and the page still shows the data that was loaded before they logged in. Profile editing and the points record open with no login check at all.

After a successful login from this page, the action that was tapped should carry on by itself and the page should refresh for the new user. Backing out of login should leave the page as it is. Profile editing and the points record should ask for a login first, like the other controls do.

Today the page handles a missing session in three different ways. openInvite, openFindHome and enterChannel test UserSession.user and call startActivity on LoginActivity when it is null. onSignInClicked asks LoginChecker.isLoggedIn, shows a toast and hands off to Navigator.openLogin. openUserInfoEdit and openSignInRecord check nothing and open their screens straight away. In every gated case the login screen is started as a plain activity, so when it finishes the fragment learns nothing. The user's intent is lost. The sign-in info that initAfterViews requested through loadSignInData also still describes the state before login.

The cause is that the login is started fire-and-forget. The fragment has no record of what the user wanted to do, and no point at which it is told that the login screen has closed. To fix it, the login has to be started for a result. The fragment has to remember which action triggered it, and onActivityResult has to pick that action back up.

I will keep the remembered action as a small int, pendingAction, with one constant per gated entry point. The entry points are invite, find home, user info, the sign-in record, the channel family and sign-in itself. openChannel, openPublish, openPraise and openComment all go through enterChannel, so one ACTION_CHANNEL covers them, and the gate sits inside enterChannel as it does now. An int is easy to keep in the saved-state Bundle. That matters because the process can be killed while the login activity sits on top. Without saving it, the action would vanish exactly in the case where the fragment is rebuilt. So onSaveInstanceState writes it and onCreate reads it back with getInt and ACTION_NONE as the default. The generated subclass probably overrides onCreate and calls super, so my override still runs.

I could also store a Runnable, or the Intent to start later. A Runnable cannot survive state saving. An Intent cannot express the sign-in request or the channel flow, which may show a progress dialog and queue a request rather than simply starting an activity. Dispatching from a switch back into the existing handlers reuses their own logic. That includes enterChannel's head-portrait shortcut and its ProgressDialog path, so nothing is written twice.

A shared helper, requireLogin(action), returns true when UserSession.user is set. Otherwise it records the action, calls startActivityForResult on LoginActivity with a private request code, and returns false. The handlers that already tested UserSession.user now call it and return early when it says no. Their behaviour for a logged-in user does not change: the same activities start with the same intents. openUserInfoEdit and openSignInRecord gain the same gate. That is a visible change: a guest now sees the login screen first instead of a profile editor or points record with no user behind it.

onSignInClicked keeps its own LoginChecker test and its toast text, because that is the check the sign-in request uses today. Only the navigation changes. Instead of Navigator.openLogin it starts the login for a result through the same path, startLoginFor(ACTION_SIGN_IN). Navigator.openLogin most likely opens the same LoginActivity, but it probably starts it from the activity, where the result would not reach this fragment. So going through the fragment is needed. Navigator is still used for goods detail and the user points, so its import stays.

In onActivityResult I act only on my own request code and always clear pendingAction first, so a stale action can never fire later. I do not trust resultCode. Nothing suggests LoginActivity sets RESULT_OK, and requiring it would break the feature quietly. The session decides instead. If UserSession.user is still null, the user backed out and the page stays as it was. If it is set, I call loadSignInData so the points and check state belong to the new user, and then I dispatch the remembered action.

The dispatch cannot loop. Every handler it calls gates on UserSession.user, which is known to be non-null at that moment, so none of them reopen the login. Sign-in is the one exception because it uses LoginChecker. Calling onSignInClicked again could bounce the user back to login if the two checks ever disagreed. So the dispatch calls signIn() directly, and only when LoginChecker.isLoggedIn agrees. If it does not, nothing happens rather than a second login screen.

Here is an example. A guest taps the invite row. Under the present lines LoginActivity opens. The user logs in and is returned to the sign-in page, and nothing more happens. The points text still shows whatever the anonymous load produced. Under the new lines pendingAction becomes ACTION_INVITE and login opens for a result. On return onActivityResult clears pendingAction, sees a session user, queues a fresh getSignInInfo with the loading view shown, and starts UserSendInviteFriendsActivity_.

A second example: a guest taps the sign-in button. Today they get the toast "您还没有登陆." and are sent to login through Navigator, and must tap the button again afterwards. With the change they get the same toast. After a successful login the page reloads and signIn() queues the sign-in request. SignInSuccessListener then calls refreshSignInStatus as before. If the guest presses back on the login screen instead, UserSession.user stays null and the page is untouched.

Ordering in onActivityResult matters slightly. I queue the reload before running the action, so the info request goes onto requestQueue ahead of a sign-in or channel request. Both use the same queue, and the page's refresh does not depend on the action. The info request and the sign-in request may finish in either order, but each goes to its own listener as today. The fragment's views and queue exist at this point because a result is delivered after the view has been created and initAfterViews has run. For fragments, Android delivers results through the hosting activity. If HomeSiginInActivity overrides onActivityResult without calling super, that would block delivery, and it still has to be checked.

The class header comment and the inline comments in openInvite and enterChannel describe the old one-way redirect. I will rewrite them so they say the tapped action resumes after login. The signInInfo field comment and the header's statement that signInInfo is only read here stay true: I do not clear or assign it. The reload replaces it through the load listener, as on first load.

A test should pin down the following. A guest tap on each gated control starts LoginActivity for the request code and records the matching action. A result with no session user runs nothing and clears the action. A result with a session user reloads the info once and runs exactly the recorded action once. Sign-in is skipped when LoginChecker disagrees. A saved and restored Bundle carries the pending action across recreation. Logged-in taps must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in page. Once the view fields are bound, initAfterViews builds the request
  * queue, dialog and share service, sizes the three prize tiles and requests the sign-in info.
- * Click handlers send a user with no session to the login screen; otherwise they open invites, the
- * find-home index, profile editing, goods detail, the points record or the point-explanation web
- * page. Network results come back through listener objects that are each given this fragment. The
+ * Click handlers send a user with no session to the login screen and remember what was tapped; when
+ * the login returns with a session user the page reloads its sign-in info and carries on with that
+ * action. Otherwise they open invites, the find-home index, profile editing, goods detail, the
+ * points record or the point-explanation web page. Network results come back through listener
+ * objects that are each given this fragment. The
  * shared signInInfo field is only read here, and the handlers that need it do nothing while it is
  * null.
  */
@@ -70,6 +72,31 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Request code used when the login screen is started from this page.
+	 */
+	private static final int REQUEST_LOGIN = 0x51;
+
+	/**
+	 * Actions that wait for a login before they run. ACTION_CHANNEL covers opening a channel,
+	 * publishing, praising and commenting, which all go through enterChannel.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INVITE = 1;
+	private static final int ACTION_FIND_HOME = 2;
+	private static final int ACTION_USER_INFO = 3;
+	private static final int ACTION_SIGN_IN_RECORD = 4;
+	private static final int ACTION_CHANNEL = 5;
+	private static final int ACTION_SIGN_IN = 6;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action that sent the user to the login screen; kept in the saved state so it survives
+	 * the page being rebuilt while the login screen is on top.
+	 */
+	int pendingAction = ACTION_NONE;
+
+	/**
 	 * Screen width minus 60, set in setupViews; each prize tile is one third of it.
 	 */
 	int contentWidth;
@@ -181,6 +208,40 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// The login screen may not set a result code, so the session itself decides whether the
+		// login went through. Backing out of it leaves the page as it was.
+		if (UserSession.user == null) {
+			return;
+		}
+		// The info loaded before the login belonged to no user, so it is requested again before
+		// the remembered action runs.
+		loadSignInData();
+		runPendingAction(action);
+	}
+
 	@org.androidannotations.annotations.Click
 	void closePage() {
 		getActivity().finish();
@@ -202,27 +263,28 @@
 
 	@org.androidannotations.annotations.Click
 	void openInvite() {
-		// With no user in the session, the login screen opens instead of the invite page.
-		if (UserSession.user == null) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else {
-			startActivity(new Intent(getActivity(),
-					UserSendInviteFriendsActivity_.class));
-		}
-
+		// With no user in the session, the login screen opens first and the invite page follows
+		// once the login succeeds.
+		if (!requireLogin(ACTION_INVITE)) {
+			return;
+		}
+		startActivity(new Intent(getActivity(),
+				UserSendInviteFriendsActivity_.class));
 	}
 
 	@org.androidannotations.annotations.Click
 	void openFindHome() {
-		if (UserSession.user == null) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else {
-			startActivity(new Intent(getActivity(), FindHomeIndexActivity.class));
-		}
+		if (!requireLogin(ACTION_FIND_HOME)) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), FindHomeIndexActivity.class));
 	}
 
 	@org.androidannotations.annotations.Click
 	void openUserInfoEdit() {
+		if (!requireLogin(ACTION_USER_INFO)) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), UserInfoEditActivity_.class));
 	}
 
@@ -288,15 +350,19 @@
 
 	@org.androidannotations.annotations.Click
 	void openSignInRecord() {
+		if (!requireLogin(ACTION_SIGN_IN_RECORD)) {
+			return;
+		}
 		Navigator.openUserPoints(getActivity());
 	}
 
 	@org.androidannotations.annotations.Click
 	void onSignInClicked() {
-		// Uses LoginChecker, while the other handlers test UserSession.user.
+		// Uses LoginChecker, while the other handlers test UserSession.user. The login screen is
+		// started from this fragment so that the sign-in can go on once it returns.
 		if (!LoginChecker.isLoggedIn(getActivity())) {
 			showToast("您还没有登陆.");
-			Navigator.openLogin(getActivity());
+			startLoginFor(ACTION_SIGN_IN);
 		} else {
 			signIn();
 		}
@@ -350,9 +416,9 @@
 
 	private void enterChannel() {
 
-		// With no session user, the login screen opens and no request is made.
-		if (UserSession.user == null) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+		// With no session user, the login screen opens and no request is made until the login
+		// returns with a user.
+		if (!requireLogin(ACTION_CHANNEL)) {
 			return;
 		}
 
@@ -377,4 +443,54 @@
 
 	}
 
+	/**
+	 * Returns true when a user is in the session. Otherwise remembers the action, opens the login
+	 * screen for a result and returns false; onActivityResult resumes the action after login.
+	 */
+	private boolean requireLogin(int action) {
+		if (UserSession.user != null) {
+			return true;
+		}
+		startLoginFor(action);
+		return false;
+	}
+
+	private void startLoginFor(int action) {
+		pendingAction = action;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+				REQUEST_LOGIN);
+	}
+
+	/**
+	 * Runs only when UserSession.user is set, so the gated handlers below never reopen the login
+	 * screen.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case ACTION_INVITE:
+			openInvite();
+			break;
+		case ACTION_FIND_HOME:
+			openFindHome();
+			break;
+		case ACTION_USER_INFO:
+			openUserInfoEdit();
+			break;
+		case ACTION_SIGN_IN_RECORD:
+			openSignInRecord();
+			break;
+		case ACTION_CHANNEL:
+			enterChannel();
+			break;
+		case ACTION_SIGN_IN:
+			// Signs in only if LoginChecker agrees; otherwise the login screen is not reopened.
+			if (LoginChecker.isLoggedIn(getActivity())) {
+				signIn();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
